Order message codes are treated inconsistently with regard to letter case. The display filter accepts a code such as `cart_item_invalid`, but `getMessage` then returns null for it, so the screen has a message with no text. The same code in two casings survives de-duplication, `filterIdenticalMessages` misses a lower-case stock message, and `contains` and `isSelectedShipDateInvalid` only recognise the exact spelling.

All of these should ignore the case of the code, so that every message that passes the filter has its text and appears once. Codes in their usual upper-case spelling must behave as they do today, and unknown codes must still give null.

The filter and the text lookup disagree about what counts as the same code. `show` compares each constant with `equals(code, true)`, so it ignores case. `getMessage` uses `when (this.code)` with the constants as branches, and that is plain equality. A message can therefore be approved for display by `show` and then fall through every branch of `getMessage` to a null result.

One message is enough to demonstrate the problem. Take severity `warning` and code `cart_item_invalid`, with `displayPaymentOnly` false. `CART_ITEM_INVALID.equals(code, true)` holds in `show`, so `filterOrderMessages` keeps the message. In `getMessage` the branch for `CART_ITEM_INVALID` does not match the lower-case string, and the result is null. With a case-insensitive branch, the same message gives `R.string.bag_order_message_invalid_item`.

The same strictness appears in the list helpers. `contains` tests `it.code == code`, and `filterIdenticalMessages` relies on it to decide whether both stock codes are present. Given the codes `CART_ITEM_OUT_OF_STOCK` and `item_stock_reduced`, `contains(ITEM_STOCK_REDUCED)` is false today, so the list comes back with both messages. The intent is to keep only the out-of-stock message in that situation, and once case is ignored the result is a list holding just `CART_ITEM_OUT_OF_STOCK`.

Correcting `contains` alone would not be enough there. The removal step has its own comparison, `it.code != ITEM_STOCK_REDUCED`, which is also exact. If only the condition ignored case, the branch would be entered and the filter would still keep `item_stock_reduced`. Both comparisons have to follow the same rule.

`filterOrderMessages` has a quieter version of the fault. It calls `distinctBy { it.code }` after `show`, so `CART_ITEM_INVALID` and `cart_item_invalid` are two different keys and both survive. At present the second one has no text. As soon as `getMessage` recognises it, the two entries would yield the same sentence twice, so de-duplication has to ignore case as part of the same change.

`isSelectedShipDateInvalid` is the last exact comparison. It does not feed the text lookup, because `INVALID_REQUESTED_DATE` has no branch in `getMessage`, but it answers the same question about a code. Leaving it strict would mean that `invalid_requested_date` goes unnoticed while every other code is recognised in any case, so I include it.

The other way to make the two sides agree is to make `show` strict. I reject that because the case-insensitive comparison there is explicit on every code, and severity is compared in the same way, so the tolerance is clearly deliberate. Being strict would also hide messages that pass the filter today, and a hidden stock or payment problem is worse for the customer than a redundant one.

I put the comparison in one small private extension, `hasCode`, which returns `expected.equals(code, true)`. All the checks against a named code go through it, including the ones in `show`. The results of `show` do not change, since it is the same call with the same argument. The benefit is that the filter and the lookup can no longer drift apart, which is exactly how this fault is possible now.

For `getMessage` I considered converting the code to upper case once and keeping the `when` subject. That needs a case conversion with a locale decision, and it could differ in rare characters from what `equals` with `ignoreCase` accepts. A `when` without a subject, whose branches call `hasCode`, uses precisely the filter's rule. It costs a change on each branch, but the order of the branches stays the same, and no two constants differ only in case, so no branch can shadow another.

De-duplication needs a set rather than a pairwise test, so it cannot use `hasCode` directly. I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, which is the standard library's ordering for comparing strings without regard to case. `add` returns false when an equivalent code is already in the set, so the filter keeps the first message for each code and preserves list order, as `distinctBy` does.

The order of the two conditions in that filter matters. `show` has to run first, and `seenCodes.add` only if `show` returns true. Otherwise a message with a severity that is not displayed could register its code and suppress a later `ERROR` message with the same code. With `&&` the set only ever sees codes of messages that are displayed, which matches the present sequence of filtering before removing duplicates.

There are consequences for callers. `contains` is public, so any code that passes it a string now gets true for a match that differs only in case. That is the wanted outcome, and an argument that matches exactly still matches. When two casings of one code carry different severities, the first message in the list wins, which is what already happens for two entries with identical codes. `getMessage` also gives text for lower-case tax and promotion codes, even though `show` admits neither group.

Some behaviour has to stay put. An unknown or empty code matches no constant and still reaches `else -> null`. The severity checks inside the shipping-method and COD branches already ignore case and are not touched. In `filterIdenticalMessages`, a list that holds only one of the two stock codes still comes back as the same instance. Several comments describe the exact comparison as a fact, so they have to be rewritten along with the code.

Tests should pin down the agreement between the parts rather than each comparison alone. For each of the eight codes that `show` admits, a lower-case message that passes `filterOrderMessages` should give the same non-null resource as its upper-case form. Further cases should cover the mixed-case stock pair, a mixed-case duplicate that keeps the first entry, a hidden message placed before a displayed one with the same code, and a lower-case requested-date code. An unknown code should still return null.

@@ -2,9 +2,9 @@
  * Helpers that turn order messages into what the bag and checkout screens show.
  * filterOrderMessages keeps only the codes allowed for either the payment step or the bag.
  * filterIdenticalMessages drops a redundant stock message, and getMessage maps each remaining code
- * to a string resource. The code checks in show ignore case, but contains,
- * isSelectedShipDateInvalid and getMessage compare codes exactly, so a lower-case code can pass
- * the filter yet get no text.
+ * to a string resource. Every check against a named code goes through hasCode and ignores case, and
+ * filterOrderMessages ignores case when it drops duplicates, so a code that passes the filter
+ * always gets its text.
  */
 @file:JvmName("OrderMessageExtensions")
 
@@ -49,84 +49,93 @@
 private const val INVALID_REQUESTED_DATE = "INVALID_REQUESTED_DATE"
 
 /**
- * True when any message has the requested-date code, compared case-sensitively; an empty list
- * gives false.
+ * True when any message has the requested-date code, ignoring case; an empty list gives false.
  */
 val List<OrderMessage>.isSelectedShipDateInvalid
-    get() = any { it.code == INVALID_REQUESTED_DATE }
+    get() = any { it.hasCode(INVALID_REQUESTED_DATE) }
 
 /**
- * Takes a String, so it matches on the message code rather than on whole OrderMessage objects,
- * with an exact, case-sensitive match.
+ * Takes a String, so it matches on the message code rather than on whole OrderMessage objects.
+ * The match covers the full code and ignores case.
  */
 fun List<OrderMessage>.contains(code: String): Boolean {
-    return any { it.code == code }
+    return any { it.hasCode(code) }
+}
+
+/**
+ * The one rule for comparing a message code with a known code: the full text has to match, but
+ * case is ignored. The filters and getMessage share it, so they agree on which codes they know.
+ */
+private fun OrderMessage.hasCode(expected: String): Boolean {
+    return expected.equals(code, true)
 }
 
 // Removing "ITEM_STOCK_REDUCED" and retain Out_of_stock, if both message exist.
 fun List<OrderMessage>.filterIdenticalMessages(): List<OrderMessage> {
     // Example: codes [ITEM_STOCK_REDUCED, CART_ITEM_OUT_OF_STOCK, ITEM_STOCK_REDUCED] become
     // [CART_ITEM_OUT_OF_STOCK]. If only one of the two codes is present, the same list instance
-    // comes back unfiltered.
+    // comes back unfiltered. Case is ignored, so item_stock_reduced is dropped in the same way.
     if (contains(ITEM_STOCK_REDUCED) &&  contains(CART_ITEM_OUT_OF_STOCK)) {
-        return filter { it.code != ITEM_STOCK_REDUCED }
+        return filter { !it.hasCode(ITEM_STOCK_REDUCED) }
     }
     return this
 }
 
 /**
- * Filters through show first; distinctBy then keeps the first message for each exact code string.
- * Two CART_ITEM_INVALID entries collapse to one, while codes that differ only in case both
- * survive.
+ * Filters through show first, then keeps the first message for each code, ignoring case.
+ * CART_ITEM_INVALID followed by cart_item_invalid collapses to the first entry. The kept messages
+ * stay in list order.
  */
 fun List<OrderMessage>.filterOrderMessages(displayPaymentOnly: Boolean): List<OrderMessage> {
+    val seenCodes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     return filter {
-        it.show(displayPaymentOnly)
-    }.distinctBy { it.code }
+        // show has to come first, so that a hidden message never claims the code of a shown one.
+        it.show(displayPaymentOnly) && seenCodes.add(it.code)
+    }
 }
 
 /**
- * Returns null for any code not listed, including INVALID_REQUESTED_DATE, and for a listed code in
- * another case, since the when branches compare exactly.
+ * Returns null for any code not listed, including INVALID_REQUESTED_DATE. A listed code gets its
+ * text in any case, since every when branch compares through hasCode.
  */
 fun OrderMessage.getMessage(): StringResource? {
-    return when (this.code) {
-        TAX_SERVICE_ESTIMATED -> StringResource.fromId(R.string.checkout_order_message_tax_service_estimated)
-        TAX_SERVICE_UNAVAILABLE -> StringResource.fromId(R.string.checkout_order_message_tax_service_unavailable)
-        PROMOTION_QUALIFIED -> StringResource.fromId(R.string.bag_order_message_promo_applied)
-        PROMOTION_INVALID -> StringResource.fromId(R.string.bag_order_message_promo_invalid)
-        PROMOTION_REMOVED -> StringResource.fromId(R.string.bag_order_message_promo_removed)
-        ITEM_STOCK_SOLDOUT -> StringResource.fromId(R.string.bag_order_message_sold_out)
-        CART_ITEM_OUT_OF_STOCK -> StringResource.fromId(R.string.bag_order_message_out_of_stock)
-        ITEM_STOCK_REDUCED -> StringResource.fromId(R.string.bag_order_message_stock_reduced)
-        CART_ITEM_INVALID -> StringResource.fromId(R.string.bag_order_message_invalid_item)
-        ITEM_STOCK_INSUFFICIENT -> StringResource.fromId(R.string.bag_order_message_stock_insufficient)
-        PAYMENT_METHOD_INVALID_PRE_ORDER -> StringResource.fromId(R.string.checkout_order_message_invalid_pre_order)
-        SHIPPING_LOCATION_INVALID -> StringResource.fromId(R.string.checkout_order_message_invalid_shipping_location)
+    return when {
+        hasCode(TAX_SERVICE_ESTIMATED) -> StringResource.fromId(R.string.checkout_order_message_tax_service_estimated)
+        hasCode(TAX_SERVICE_UNAVAILABLE) -> StringResource.fromId(R.string.checkout_order_message_tax_service_unavailable)
+        hasCode(PROMOTION_QUALIFIED) -> StringResource.fromId(R.string.bag_order_message_promo_applied)
+        hasCode(PROMOTION_INVALID) -> StringResource.fromId(R.string.bag_order_message_promo_invalid)
+        hasCode(PROMOTION_REMOVED) -> StringResource.fromId(R.string.bag_order_message_promo_removed)
+        hasCode(ITEM_STOCK_SOLDOUT) -> StringResource.fromId(R.string.bag_order_message_sold_out)
+        hasCode(CART_ITEM_OUT_OF_STOCK) -> StringResource.fromId(R.string.bag_order_message_out_of_stock)
+        hasCode(ITEM_STOCK_REDUCED) -> StringResource.fromId(R.string.bag_order_message_stock_reduced)
+        hasCode(CART_ITEM_INVALID) -> StringResource.fromId(R.string.bag_order_message_invalid_item)
+        hasCode(ITEM_STOCK_INSUFFICIENT) -> StringResource.fromId(R.string.bag_order_message_stock_insufficient)
+        hasCode(PAYMENT_METHOD_INVALID_PRE_ORDER) -> StringResource.fromId(R.string.checkout_order_message_invalid_pre_order)
+        hasCode(SHIPPING_LOCATION_INVALID) -> StringResource.fromId(R.string.checkout_order_message_invalid_shipping_location)
         // Only these three codes pick error or warning text from the severity; the other codes
         // ignore it.
-        SHIPPING_METHOD_INVALID -> {
+        hasCode(SHIPPING_METHOD_INVALID) -> {
             if (ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, true)) {
                 StringResource.fromId(R.string.checkout_order_message_invalid_shipping_method_error)
             } else {
                 StringResource.fromId(R.string.checkout_order_message_invalid_shipping_method_warning)
             }
         }
-        PAYMENT_METHOD_INVALID_COD_LIMIT -> {
+        hasCode(PAYMENT_METHOD_INVALID_COD_LIMIT) -> {
             if (ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, true)) {
                 StringResource.fromId(R.string.checkout_order_message_invalid_cod_limit_error)
             } else {
                 StringResource.fromId(R.string.checkout_order_message_invalid_cod_limit_warning)
             }
         }
-        PAYMENT_METHOD_INVALID_COD_LOCATION -> {
+        hasCode(PAYMENT_METHOD_INVALID_COD_LOCATION) -> {
             if (ORDER_MESSAGE_SEVERITY_ERROR.equals(severity, true)) {
                 StringResource.fromId(R.string.checkout_order_message_invalid_cod_location_error)
             } else {
                 StringResource.fromId(R.string.checkout_order_message_invalid_cod_location_warning)
             }
         }
-        PAYMENT_METHOD_COD_CASH_LIMIT -> StringResource.fromId(R.string.checkout_order_message_invalid_cod_cash_limit)
+        hasCode(PAYMENT_METHOD_COD_CASH_LIMIT) -> StringResource.fromId(R.string.checkout_order_message_invalid_cod_cash_limit)
         else -> null
     }
 }
@@ -140,13 +149,13 @@
     // the five stock and item codes. TAX_SERVICE_ESTIMATED passes in neither mode.
     return if (displayPaymentOnly) {
         (this.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true) || this.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)) &&
-            code.isNotEmpty() && (PAYMENT_METHOD_INVALID_PRE_ORDER.equals(code, true) ||
-            PAYMENT_METHOD_INVALID_COD_LIMIT.equals(code, true) ||
-            PAYMENT_METHOD_INVALID_COD_LOCATION.equals(code, true))
+            code.isNotEmpty() && (hasCode(PAYMENT_METHOD_INVALID_PRE_ORDER) ||
+            hasCode(PAYMENT_METHOD_INVALID_COD_LIMIT) ||
+            hasCode(PAYMENT_METHOD_INVALID_COD_LOCATION))
     } else {
         (severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, true) || severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, true)) &&
-            code.isNotEmpty() && (ITEM_STOCK_REDUCED.equals(code, true) ||
-            CART_ITEM_INVALID.equals(code, true) || CART_ITEM_OUT_OF_STOCK.equals(code, true) ||
-            ITEM_STOCK_INSUFFICIENT.equals(code, true) || ITEM_STOCK_SOLDOUT.equals(code, true))
+            code.isNotEmpty() && (hasCode(ITEM_STOCK_REDUCED) ||
+            hasCode(CART_ITEM_INVALID) || hasCode(CART_ITEM_OUT_OF_STOCK) ||
+            hasCode(ITEM_STOCK_INSUFFICIENT) || hasCode(ITEM_STOCK_SOLDOUT))
     }
 }
